A single failed write currently costs log lines. When appending a queued line throws an IOException, that line is already gone, and the writer moves straight on to the next one, so even a brief storage problem can empty the whole queue. The pending-bytes stat is also reset while lines are still queued.

Lines should survive a short failure and reach the log files in their original order. A lasting failure must not hold up logging threads for more than a fraction of a second before lines are given up, and the stat and the space signal should reflect a queue that is really empty.

The writer takes each line off pendingLines with remove() and only then passes it to TextFiles.append. If append throws an IOException, the line is in neither the queue nor, as far as this thread knows, the files. The catch block holds nothing but a comment saying that the pass ends, so nothing remembers that a write failed. After that the pending-bytes stat is set to 0 and spaceAvailable is signalled, whatever is left in the queue.

The follow-up makes it worse. The wait at the top of the loop only blocks while pendingLines is empty and no cachedSession is set. After a failure with more lines queued, that condition is false, so the thread goes straight into another pass and takes the next line. If storage is still failing a moment later, that line is lost as well. An outage of a few milliseconds can therefore consume the whole queue, one line per pass, with no pause in between.

Take a queue of "a", "b" and "c" where only the very first append fails. Today "a" is removed and lost, the stat goes to 0 with "b" and "c" still queued, and the next pass writes those two. With the new code "a" stays at the head and failedAttempts becomes 1. The stat is left alone, the thread pauses for 100 ms, and the next pass writes "a", "b" and "c" in order before the stat is reset and space is signalled.

The core of the fix is to peek at the head, append it, and remove it only once append has returned. That keeps the order without a second buffer. Putting a failed line back after remove() would need an insertion at the front, which a plain queue does not offer, and adding it at the end would reorder the log. Holding the failed line in a field would also work, but then every check for an empty queue would have to consider that field too.

Keeping the line is not enough, because a non-empty queue makes the existing wait return at once and the thread would spin on the same failure. So awaitRetryDelay runs first, while failedAttempts is between 1 and one below MAX_APPEND_ATTEMPTS. It waits on queueChanged rather than sleeping, because the await releases queueLock and producers can keep queuing lines during the pause. A producer's signal also wakes that condition, so the method loops on the time awaitNanos says is left; otherwise busy logging would use up the attempts almost immediately. A rotation request does end the pause early, since whoever asked for it is probably waiting for the session to complete.

Retries need a limit. Producers probably block on spaceAvailable when too much is pending, and a full disk must not freeze them. I allow three attempts, with pauses of 100 ms after the first failure and 200 ms after the second. On the third failure recordFailedAppend drops the head line. The count then stays at the limit until some append succeeds, so during a lasting outage each further line gets one attempt and is dropped without a pause, much as happens now. With "a", "b" and "c" and storage that never recovers, "a" goes after about 300 ms of pauses, and "b" and "c" go in the two passes right after it. I prefer this to clearing the whole queue at the limit, because a failure tied to one particular line then costs only that line.

The stat and the signal now depend on the queue being empty. While lines are held for a retry they still occupy space, so reporting zero pending bytes would be wrong, and waking producers would let the queue grow past its intended limit. A pass that writes everything behaves as before: stat to 0, then signalAll. The visible difference is that a producer waiting for space during a failure can wait for the pauses plus the time the attempts take. Storage that keeps failing and recovering can repeat those pauses, because each success resets the count, and I accept that in exchange for keeping the lines.

Interruption needs care, because awaitNanos throws InterruptedException where awaitUninterruptibly does not, and that exception is not a RuntimeException. Left alone, it could end the thread without any report. I catch it in awaitRetryDelay and set the interrupt flag again. With the flag set, later pauses return at once, so the remaining attempts run back to back, but they are still bounded by the same limit.

One trade-off remains. TextFiles.append receives all of logFile.logFiles, and if it fails after part of the text has been written, a retry can leave that text in a file twice. Whether this can happen depends on how append works, which still has to be checked. For a log, I consider an occasional duplicate better than a missing line.

Tests should make append fail a chosen number of times. One failure and two failures must both end with every line written in order, and the stat must keep its value until the queue is empty. A permanent failure must leave the queue empty, the stat at 0 and a waiting producer released. Two more cases are worth pinning down: lines queued during a pause must not shorten it, and a rotation requested during a pause must complete without waiting for the rest of it.

@@ -2,7 +2,8 @@
  * A background thread that moves LogFile's queue of pending lines into the log files and carries
  * out requested rotations. Producers and this thread share queueLock: the thread waits on
  * queueChanged, handles any cachedSession rotation first, and appends lines under fileLock's write
- * lock. It then resets the pending-bytes stat and signals spaceAvailable. The loop only ends when
+ * lock. A line whose append fails is retried a few times before it is dropped. The pending-bytes
+ * stat is reset and spaceAvailable is signalled once the queue is empty. The loop only ends when
  * a RuntimeException escapes, which is reported and stops the thread.
  */
 package app.log
@@ -25,6 +26,9 @@
     @Volatile
     var tid = -1
 
+    /** Consecutive failed appends, capped at MAX_APPEND_ATTEMPTS. Only this thread uses it. */
+    private var failedAttempts = 0
+
     override fun run() {
         tid = Process.myTid()
 
@@ -36,6 +40,12 @@
                 queueLock.lock()
 
                 try {
+                    // A line kept for a retry makes the wait below return at once, so the pause
+                    // between attempts comes first.
+                    if (failedAttempts in 1 until MAX_APPEND_ATTEMPTS) {
+                        awaitRetryDelay()
+                    }
+
                     // Waits until lines or a rotation request are queued. The await releases
                     // queueLock while waiting and holds it again on return.
                     while (logFile.pendingLines.isEmpty() && logFile.cachedSession == null) {
@@ -55,21 +65,25 @@
                             val queue = logFile.pendingLines
 
                             while (!queue.isEmpty()) {
-                                // Each line is removed before it is appended, so an IOException
-                                // loses that line while the later ones stay queued.
-                                val queuedLine = queue.remove()
-
-                                TextFiles.append(queuedLine as String, logFile.logFiles)
+                                // Each line is removed only after it is appended, so an
+                                // IOException leaves it at the head for the next attempt.
+                                TextFiles.append(queue.peek() as String, logFile.logFiles)
+                                queue.remove()
+                                failedAttempts = 0
                             }
                         } catch (ex: IOException) {
                             // A failed write ends this pass over the queue
+                            recordFailedAppend()
                         }
 
                     }
 
-                    (TypeAdapters.typeAdapter.get(LogStatKey.PENDING_LLOG_BYTES) as AtomicInteger).set(0)
+                    // Lines kept after a failed write still take up space in the queue.
+                    if (logFile.pendingLines.isEmpty()) {
+                        (TypeAdapters.typeAdapter.get(LogStatKey.PENDING_LLOG_BYTES) as AtomicInteger).set(0)
 
-                    logFile.spaceAvailable.signalAll()
+                        logFile.spaceAvailable.signalAll()
+                    }
                 } finally {
                     queueLock.unlock()
                 }
@@ -77,6 +91,37 @@
         } catch (e: RuntimeException) {
 
             ReflectionTypes.reportError(e)
+        }
+    }
+
+    /**
+     * Counts a failed append and drops the head line once the attempts are used up. The count then
+     * stays at the limit until an append succeeds, so a lasting failure drops lines without pauses.
+     */
+    private fun recordFailedAppend() {
+        if (failedAttempts < MAX_APPEND_ATTEMPTS) {
+            failedAttempts++
+        }
+
+        if (failedAttempts == MAX_APPEND_ATTEMPTS) {
+            logFile.pendingLines.remove()
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. The caller holds queueLock, which is released while waiting.
+     * Newly queued lines do not shorten the pause, but a rotation request ends it.
+     */
+    private fun awaitRetryDelay() {
+        var remaining = RETRY_DELAY_NANOS * failedAttempts
+
+        try {
+            while (remaining > 0 && logFile.cachedSession == null) {
+                remaining = logFile.queueChanged.awaitNanos(remaining)
+            }
+        } catch (ex: InterruptedException) {
+            // Keeps the interrupt flag set; the next attempt simply starts early
+            interrupt()
         }
     }
 
@@ -91,4 +136,11 @@
         else
             Process.THREAD_PRIORITY_DEFAULT)
     }
+
+    private companion object {
+        const val MAX_APPEND_ATTEMPTS = 3
+
+        /** 100 ms, multiplied by the number of failed attempts so far. */
+        const val RETRY_DELAY_NANOS = 100_000_000L
+    }
 }
